When some low-battery settings were never stored, loading them silently gives defaults that look exactly like a real snapshot. Callers need a way to find out whether a complete snapshot is stored, so they don't restore made-up values onto the user's device. Loading itself must stay as it is.

The comment on loadSettings says that keys never written fall back to defaults: brightness 15, auto mode on, Bluetooth, auto-sync and Wi-Fi off, and a screen timeout of 60000. The method returns a plain DeviceState, so nothing in the result says whether a value came from storage or from a fallback. DeviceStateManager loads its previous state through this method, and it probably applies the result to the device. A missing snapshot could then switch Wi-Fi off for someone who had it on.

I want the store to answer the question directly, with a boolean hasSavedSettings that checks for the presence of the keys. Returning null from loadSettings would break callers that use the result straight away, and changing the defaults would only swap one invented state for another. A separate marker key would report nothing for snapshots already on devices, whereas asking the preferences whether the existing keys are present works for those too and leaves the stored format alone.

All six setting keys have to be present for the answer to be true, because a single absent key is enough for loadSettings to mix in a default. The save-battery flag stays out of the check, since it has its own getter and setter and says nothing about the snapshot. The answer covers presence only: an old snapshot still counts as saved, and whether it is still wanted remains the caller's decision. The header comment and the one on loadSettings should both mention the new query.

With empty preferences, loadSettings gives brightness 15 and timeout 60000, and hasSavedSettings gives false. If exactly those default values have been stored under all six keys, loadSettings gives an equal result but hasSavedSettings gives true, which is the distinction missing today. A test should pin down both cases, plus one where only lowBattery_wifi is absent and one where only the save-battery flag is stored; both of those must give false.

@@ -1,8 +1,9 @@
 /*
  * Persists a snapshot of low-battery device settings, plus three flags, in the default
  * SharedPreferences, using enum constant names as preference keys. saveSettings and loadSettings
- * move a DeviceState in and out, while the save-battery, reverted and re-evaluate-on-disconnect
- * flags have their own getters and setters. Every write uses commit, so it finishes synchronously
+ * move a DeviceState in and out, and hasSavedSettings tells whether a complete one is stored. The
+ * save-battery, reverted and re-evaluate-on-disconnect flags have their own getters and setters.
+ * Every write uses commit, so it finishes synchronously
  * before the method returns.
  */
 package app.launcher;
@@ -53,8 +54,22 @@
 	}
 
 	/**
+	 * True only when all six settings have a stored value, so that loadSettings uses none of its
+	 * defaults. The save-battery flag is not looked at.
+	 */
+	public boolean hasSavedSettings() {
+		return prefs.contains(SettingKey.lowBattery_screenBrightness.name())
+				&& prefs.contains(SettingKey.lowBattery_screenBrightnessInAutoMode.name())
+				&& prefs.contains(SettingKey.lowBattery_bluetooth.name())
+				&& prefs.contains(SettingKey.lowBattery_autoSync.name())
+				&& prefs.contains(SettingKey.lowBattery_screenTimeout.name())
+				&& prefs.contains(SettingKey.lowBattery_wifi.name());
+	}
+
+	/**
 	 * Keys never written fall back to defaults: brightness 15, auto mode on, Bluetooth, auto-sync
-	 * and Wi-Fi off, and a screen timeout of 1000 * 60 = 60000.
+	 * and Wi-Fi off, and a screen timeout of 1000 * 60 = 60000. Use hasSavedSettings to tell such
+	 * defaults from a stored snapshot.
 	 */
 	public DeviceState loadSettings() {
 		DeviceState settings = new DeviceState();
